The monitoring tests leave some of the list's everyday behaviour unchecked. They never look at the saved string right after addresses are added. Copying an address is only tried in the out-of-step case, never on an ordinary list. Nothing shows that a deletion survives into a new activity. Parsing is only tried on a saved string without the trailing $, although the activity itself always writes one.

I want the tests to cover these paths:
- adding,
- copying rows that are online and offline,
- reopening after a delete,
- reading back the list in the form the activity actually stores.

Regressions in what users rely on should then show up.

The first test adds an online and an unreachable address and checks each row's fields. It then starts a second activity and compares the set of rebuilt addresses. It never looks at `getIPsString()` or `getNumberOfAddresses()` after the adds, only after the empty add. Yet the saved format is what later deletes rewrite and what a restart reads. The delete test asserts `up + "$" + bad + "$"` only after a removal. The out-of-step test clears, adds `down`, deletes row 0 and expects `down$`. So appending evidently writes each address followed by `$`. Adding `up` then `down` should therefore leave `up$down$` with a count of 2. I want that stated directly, so a regression in the append path is not hidden behind the rewrite done by delete.

Copying is exercised only in `rowsOutOfStepWithTheSavedListCopyAndDeleteTheirOwnAddress`. There it proves that row 1 yields `down` when rows and saved entries are out of step. The plain case is never checked: an ordinary list where row 0 is online and row 1 is offline. In that case copy should return exactly the row's address. That matters because the online row's view carries motd, version and ping. A copy that picked up displayed text, or the wrong row, would slip through.

The clipboard code in the out-of-step test is three lines: select item 2, fetch the `ClipboardManager`, read the first clip item. Repeating it for two more rows would triple it. I am adding a small helper, `copy(a, pos)`, next to `rowMenu`. It selects context item 2 for row `pos` and returns the clipboard text. The existing javadoc above `delete` already says item 2 copies the address, so the helper matches that comment. The out-of-step test then becomes `assertEquals(down, copy(b, 1))`. That is the same check, now shared. I prefer this over a general `clipboard(a)` accessor because every caller wants the copy and the read together.

The set comparison of rebuilt rows is written inline in the first test. I also want it after a delete, so I am lifting it into `ips(a)` next to the other view helpers. The comment about order not mattering moves onto the helper, where it stays true.

In `deleteAndClearUpdateTheSavedList`, after `delete(a, 1)` the saved string is asserted but never reloaded. Starting a new activity at that point and waiting for two rows should rebuild exactly `{up, bad}`, with `down` gone. `bad` is `127.0.0.1:0`, which already produced a row in `a` (the third `add` waits for 3 rows). So the new activity should reach two rows too. The later part of the test is unaffected, with two caveats:
- `delete(a, 0)` acts on `a`'s own data.
- The final empty-list toast check uses yet another activity started after the clear.

Starting the extra activity probably only reads storage in its creation path. If it rewrote storage, the following `bad$` assertion would catch that rather than hide it.

For parsing, `responsesAndSavedListAreParsed` feeds `a.com$bb.net:25566$c.org`, which has no trailing separator. The activity never stores that shape; it always ends with `$`. I am adding a case in the stored shape, `up$down$`:
- Index 0 gives `up`.
- Index 1 gives `down`.
- Index 2 should give null.

The comment in that test already says entries split on `$`, and Java's split drops trailing empty strings. So the trailing `$` should add no empty entry, and index 2 is past the end, just as index 3 is for the three-entry string. If `getNeededIP` ever returned an empty string there, a restart could try to fetch an empty address. This case pins that down.

Working through examples with the new lines: after `add(a, up, 1)` and `add(a, down, 2)`, `getIPsString()` should be `127.0.0.1:<gamePort>$127.0.0.1:<downPort>$` and the count 2. Today nothing checks either. `copy(a, 0)` returns `127.0.0.1:<gamePort>` and `copy(a, 1)` returns `127.0.0.1:<downPort>`. In the delete test, after removing row 1 the saved string is `up$bad$`, and a fresh activity shows rows whose address set is `{up, 127.0.0.1:0}`.

No existing check is loosened:
- The out-of-step copy assertion keeps the same expected value and row.
- The first test still compares the rebuilt set to `{up, down}`.
- Every earlier saved-string and count assertion stays where it is.

The only new imports needed are none. `ClipboardManager`, `Context`, `HashSet` and `Set` are already imported, and the helpers use them exactly as the test did inline.

One edge to keep in mind is ordering. The adds wait for each row before the next, so in `a` the row order follows the add order. That is why the first test can also assert `up` at row 0 and `down` at row 1 for the copy. For rebuilt activities I keep the set comparison, because background fetches there may finish in any order.

@@ -100,6 +100,14 @@
 		assertEquals(a.getColor(color), ((ColorDrawable) online.getBackground()).getColor());
 	}
 
+	/** The addresses of all rows, as a set so that the order of the rows does not matter. */
+	static Set<String> ips(ServerMonitoringActivity a) {
+		Set<String> ips = new HashSet<>();
+		for (ServerMonitoringRow r : a.data)
+			ips.add(r.ip);
+		return ips;
+	}
+
 	@Test
 	public void addedServersShowTheirStatusAndComeBackOnNextStart() throws Exception {
 		ServerMonitoringActivity a = ContentPagesTest.click(ContentPagesTest.start(ProTitle.class),
@@ -124,14 +132,17 @@
 		// The unreachable address still gets a row, shown as 0/0 on red.
 		assertOnline(a, 1, "0/0", R.color.red);
 
-		// A new activity rebuilds its rows from storage; a set is compared so the order of the
-		// rows does not matter.
+		// Each added address is saved followed by $, in the order the rows were added.
+		assertEquals(up + "$" + down + "$", a.getIPsString());
+		assertEquals(2, a.getNumberOfAddresses());
+		// Copying takes the address of the long-pressed row, whether it is online or not.
+		assertEquals(up, copy(a, 0));
+		assertEquals(down, copy(a, 1));
+
+		// A new activity rebuilds its rows from storage.
 		ServerMonitoringActivity b = start();
 		waitRows(b, 2);
-		Set<String> ips = new HashSet<>();
-		for (ServerMonitoringRow r : b.data)
-			ips.add(r.ip);
-		assertEquals(Set.of(up, down), ips);
+		assertEquals(Set.of(up, down), ips(b));
 	}
 
 	/**
@@ -152,6 +163,13 @@
 		});
 	}
 
+	/** Copies the address of row pos through context item 2 and returns the clipboard text. */
+	static String copy(ServerMonitoringActivity a, int pos) {
+		rowMenu(a, 2, pos);
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void deleteAndClearUpdateTheSavedList() throws Exception {
 		ServerMonitoringActivity a = start();
@@ -165,6 +183,10 @@
 		delete(a, 1);
 		assertEquals(up + "$" + bad + "$", a.getIPsString());
 		assertEquals(2, a.getNumberOfAddresses());
+		// A new activity started now rebuilds only the kept rows.
+		ServerMonitoringActivity c = start();
+		waitRows(c, 2);
+		assertEquals(Set.of(up, bad), ips(c));
 		delete(a, 0);
 		assertEquals(bad + "$", a.getIPsString());
 		assertEquals(1, a.getNumberOfAddresses());
@@ -197,9 +219,7 @@
 
 			// Copying row 1 yields down and deleting row 0 keeps only down, so both act on the
 			// row's own address.
-			rowMenu(b, 2, 1);
-			ClipboardManager clipboard = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
-			assertEquals(down, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(down, copy(b, 1));
 			delete(b, 0);
 			assertEquals(down + "$", b.getIPsString());
 		}
@@ -223,5 +243,11 @@
 		assertEquals("bb.net:25566", a.getNeededIP(1));
 		assertEquals("c.org", a.getNeededIP(2));
 		assertNull(a.getNeededIP(3));
+
+		// The saved list ends with $ after its last address, which adds no empty entry.
+		a.writeInfoIntoStorage(up + "$" + down + "$");
+		assertEquals(up, a.getNeededIP(0));
+		assertEquals(down, a.getNeededIP(1));
+		assertNull(a.getNeededIP(2));
 	}
 }
